The settings sheet body gives no clue about what it is doing when the unlock-delay picker misbehaves. When a chosen delay seems to go through a stale handler, or the sheet fails to close, there is no record of whether the body ran or was skipped. There is also no record of which delay was shown, or why the delay handler was rebuilt or kept. We want optional, low-level diagnostics that answer those questions and stay silent at normal log levels. Running the body must cost nothing extra when they are off.

The body does four things. It decides from `$dirty & 17` and `getSkipping()` whether to skip entirely. It reads `secondRemainUnlocked` from `$typeState`. It then remembers a `PasswordCheckHandler`, which is rebuilt when `changed(viewModel)`, `changed(scope)` or `changedInstance(authenticator)` reports true, or when `rememberedValue()` returns `Composer.Companion.Empty`. Finally it hands the delay and the handler to `DelayPicker`. Every one of these decisions is invisible. In particular, the three change flags are folded into `changed` and `invalid` as they are computed, so by the time the rebuild happens nobody can tell which input triggered it.

That matters for this sheet specifically. The handler closes over `$dismissState`, and picking a delay may save it and close the sheet. If the handler is kept when it should have been rebuilt, a pick can go through an old view model or scope. If it is rebuilt too often, something upstream is unstable. Neither can be told apart today, and the same goes for a body that is skipped when a developer expected it to run.

I use `java.util.logging` from the standard library, with one static logger named after the class. The file pulls in no logging library of its own. Every message sits behind `isLoggable`, so when logging is off the only cost is a level check, and no strings are concatenated on each run of the body. The skip message and the "handler reused" message go to FINEST, because they can fire on every recomposition. The rebuild message and the shown delay go to FINE.

To report why the handler is rebuilt, the individual flags have to survive. I split the `changed(scope)` and `changedInstance(permissionChecker)` results into their own locals, `changedScope` and `changedAuthenticator`, next to the existing `changedViewModel`. Then I combine them with the same non-short-circuit `|` as before. The composer calls stay in the same order (view model, scope, authenticator, then `rememberedValue()`), and each is still made exactly once. That matters because the composer records those slots positionally. `changed` and `invalid` keep their values, so the rebuild condition is unchanged.

One alternative would be to log the value of `$dismissState` alongside the delay. I reject it. Reading that state inside the body would subscribe this scope to it and change when the body recomposes, which is the opposite of a harmless diagnostic. The delay is already read by the existing code, so logging `selectedDelay` adds no new reads. Logging the handler object itself is also out, since its string form is unknown and probably not meaningful.

Here is an example. Say a run has `$dirty` equal to 16 and the composer allows skipping. Today it calls `skipToGroupEnd()` silently. With FINEST enabled, it now also logs "Settings sheet body skipped, dirty=16" before skipping. Now take a first composition with `$dirty` 0 and a stored delay of 30. Today it builds the handler and shows the picker. With FINE enabled, it also logs that the handler is rebuilt. The message shows viewModelChanged, scopeChanged and authenticatorChanged as whatever the composer reports, and nothingRemembered as true. It then logs "Showing delay picker with selectedDelay=30, dirty=0". At default levels the output is identical to today's: nothing.

As for edge cases, if `$typeState` holds null, the existing dereference still throws before any logging, and I leave that as is. The comment about rebuild conditions stays true and needs no rewording. The comment before `DelayPicker` about the delay not being remembered also stays accurate, because logging it does not store it. Nothing the caller passes or receives changes. The return value is still `Unit.INSTANCE`, and the constructor and public fields are untouched.

A test should attach a handler to the class logger at FINEST. It should drive the body with a fake composer whose `changed` returns true only for the scope, and then check that the rebuild record shows scopeChanged=true with the other flags false. It should also check that the composer saw the same sequence of calls as before. A second case should return a remembered handler with no changes and check that the reuse message appears and no new `PasswordCheckHandler` is created.

@@ -9,6 +9,8 @@
 import app.delay.DelayPickerKt;
 import app.func.Arity1Function;
 import app.func.Arity3Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import layout.BetterBottomSheetScope;
@@ -18,6 +20,8 @@
 import scope.ScopeHolder;
 
 public final class SettingsBottomSheetContent implements Arity3Function {
+    private static final Logger LOGGER = Logger.getLogger(SettingsBottomSheetContent.class.getName());
+
     public final SecurityViewModel $viewModel;
     public final ScopeHolder $scope;
     public final PermissionChecker $authenticator;
@@ -41,6 +45,9 @@
         // The body is skipped only when $dirty & 17 equals 16 and the composer allows skipping: a
         // $dirty of 16 can skip, while 17 or 0 always runs the body.
         if (($dirty & 17) == 16 && $startRestartGroup.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Settings sheet body skipped, dirty=" + $dirty);
+            }
             $startRestartGroup.skipToGroupEnd();
         } else {
             int selectedDelay = ((PasswordSetupState) this.$typeState.getValue()).secondRemainUnlocked;
@@ -48,21 +55,34 @@
             SecurityViewModel securityViewModel = this.$viewModel;
             boolean changedViewModel = $startRestartGroup.changed(securityViewModel);
             ScopeHolder scope = this.$scope;
-            boolean changed = changedViewModel | $startRestartGroup.changed(scope);
+            boolean changedScope = $startRestartGroup.changed(scope);
+            boolean changed = changedViewModel | changedScope;
             PermissionChecker permissionChecker = this.$authenticator;
-            boolean invalid = changed | $startRestartGroup.changedInstance(permissionChecker);
+            boolean changedAuthenticator = $startRestartGroup.changedInstance(permissionChecker);
+            boolean invalid = changed | changedAuthenticator;
             Object remembered = $startRestartGroup.rememberedValue();
             // The handler is rebuilt when the view model or scope reports a change, when the
             // authenticator is a different instance, or when nothing was remembered yet; otherwise
             // the stored handler is reused.
             if (invalid || remembered == Composer.Companion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding delay handler: viewModelChanged=" + changedViewModel
+                            + ", scopeChanged=" + changedScope
+                            + ", authenticatorChanged=" + changedAuthenticator
+                            + ", nothingRemembered=" + (remembered == Composer.Companion.Empty));
+                }
                 remembered = new PasswordCheckHandler(securityViewModel, scope, permissionChecker, this.$dismissState);
                 $startRestartGroup.updateRememberedValue(remembered);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered delay handler");
             }
             Arity1Function onDelaySelected = (Arity1Function) remembered;
             $startRestartGroup.endReplaceableGroup();
             // The second argument 0 and the null are passed through as given; the delay shown is
             // read again on each run of the body and is not remembered.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing delay picker with selectedDelay=" + selectedDelay + ", dirty=" + $dirty);
+            }
             DelayPickerKt.DelayPicker(selectedDelay, 0, $startRestartGroup, null, onDelaySelected);
         }
         return Unit.INSTANCE;
